The transport bill keeps its freight unit price and its total turnover twice, once in Yuan and once in Fen. Nothing converts between the two halves, so a bill filled by code that knows only one unit leaves the other unit null. A screen that then reads the other unit shows nothing. The bill should be able to fill in whichever half is missing from the half that is present, using exact decimal arithmetic rather than floating point. It must never overwrite a value a caller has already set, and every existing accessor must behave exactly as it does today.

The bean stores every money value as a string and pairs two of them by unit: freightUnitPriceYuan with freightUnitPriceFen, and totalTurnoverYuan with totalTurnoverFen. The field comments already admit the gap. The unit-price comment says nothing converts between the two, and that code reading both must set both. The turnover comment says the same pair is kept independently. The header says conversion is left to the code that reads the fields. In practice, whoever builds the bill from one source has to remember to fill both halves. If one half is forgotten, readers such as the order detail screen, which copies getFreightUnitPriceYuan into another bean, get null.

The fix belongs in this class, because it is the one place that knows which fields form a pair. If every caller did the conversion itself, the arithmetic would be written many times, probably in slightly different ways, with some callers using double and picking up binary rounding errors on values like 0.1 Yuan.

I do not want to change the setters so that they write both halves. That would change what callers rightly get today. A caller that sets a Yuan price and then a Fen price that deliberately disagree would see its first value silently replaced. Anything that fills the bean field by field, such as a JSON mapper setting the fields in some order, would also start to produce results that depend on that order.

So the setters and getters stay plain. The bean gains one explicit instance method, fillMissingAmountUnits, which a caller invokes once the bean is populated. It also gains two public static helpers, fenToYuan and yuanToFen, for callers that only want the arithmetic.

I deliberately avoid get, set and is prefixes on these names. If the bean is ever serialized by a library that walks bean-style accessors, and it probably is somewhere, a method named like a getter would turn into a new JSON property. That would change the payload sent to the server. A plain verb name keeps the stored format as it is.

The arithmetic uses java.math.BigDecimal and java.math.RoundingMode, so two imports are needed. Fen to Yuan is movePointLeft(2), followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. The scale of movePointLeft is at least two for whole-number input, so "12345" gives "123.45", "0" gives "0.00" and "-50" gives "-0.50". A Fen value with a fraction such as "12.6" becomes 0.126 and rounds to "0.13".

Yuan to Fen is movePointRight(2), followed by setScale(0, RoundingMode.HALF_UP). So "123.45" gives "12345", "8" gives "800", and "12.345" becomes 1234.5, which rounds to "1235". Exponent notation like "1e3" parses and comes out as the plain "100000". toPlainString is used so that no scientific notation ever leaks into a field that a screen displays.

Parsing goes through a private parseAmount. It returns null for null, for whitespace-only text, and for anything BigDecimal rejects with NumberFormatException, such as "1,234.50" or "暂无". It trims surrounding whitespace first.

Returning null instead of throwing matters here. These fields come from forms and from the server as free text. A single malformed price should not make the whole fill call fail, and it should not stop the other pair from being completed.

A private isBlankAmount does the blank test with trim().length() == 0, so it does not rely on String.isEmpty. This file has no string utility import of its own, and I would rather not add one for a single check.

The rules in fillMissingAmountUnits are strict, and each pair is handled on its own. If the Fen half is blank, it is derived from the Yuan half, but only when the Yuan half parses. Otherwise, if the Yuan half is blank, it is derived from the Fen half, again only when that parses. If both halves hold text, nothing is touched, even if they disagree. The method fills gaps; it does not reconcile. A caller that wants reconciliation must pick which half it trusts. If both halves are blank, there is nothing to derive from, and the yuanToFen call simply returns null.

Whitespace-only text counts as blank, so a half holding "  " can be replaced. That is intended, because such text is never a usable amount.

Two examples show the difference. Take a bean with freightUnitPriceYuan "56.5" and freightUnitPriceFen null. Today getFreightUnitPriceFen returns null forever. After the new call, it returns "5650", and getFreightUnitPriceYuan still returns "56.5", because the half that was already set is not reformatted to two decimals. Take a second bean with totalTurnoverFen "100001" and totalTurnoverYuan null. After the call, totalTurnoverYuan is "1000.01". If totalTurnoverYuan had instead held "999", both halves would be non-blank and both would stay as they are.

totalRevenueFen has no Yuan partner, so the method leaves it alone and its comment stays true. The other money fields, such as cashOutlay, netIncome and actualFreightCharges, carry no unit in their names. Their unit is probably fixed by the server, so converting them would be guessing, and they are out of scope.

Several comments have to change to stay true. The header no longer says all conversion is left to readers. It now says the bean offers Yuan/Fen conversion on request and leaves everything else to readers; its statement that accessors only read or write their own field remains correct. The unit-price and turnover comments now say the setters do not convert, but that the new method can complete a missing half. The static helpers sit just before the Drivers inner class so the arithmetic lives in one place. The fill method sits right after the last turnover accessor.

Tests should pin down the following. The conversion examples above, including "-50" to "-0.50", "12.6" to "0.13" and "12.345" to "1235". Null, blank and non-numeric input returning null from both helpers. fillMissingAmountUnits never overwriting a non-blank half, including when the two halves disagree. A malformed half on one pair not preventing the other pair from being filled. And a bean on which the method is never called still returning exactly what was set, so current callers such as the order detail screens see no difference.

@@ -4,10 +4,14 @@
  * unloading points, plus a list of extra drivers and a list of reimbursement records. Every
  * accessor only reads or writes its own field, with no parsing, validation or computed value, so
  * every field starts as null and keeps whatever the caller last set. Numbers, times and
- * coordinates are all kept as strings, which leaves any conversion to the code that reads them.
+ * coordinates are all kept as strings. The one conversion the bean offers is between the Yuan and
+ * Fen halves of its paired money fields, and it runs only when a caller asks for it; all other
+ * conversion is left to the code that reads the fields.
  */
 package com.allefen.huoyun.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
     private String departureTime;
     private String homeTime;
     /**
-     * The Yuan and Fen unit-price fields are independent and nothing converts between them.
-     * Setting one leaves the other untouched, so code that reads both must set both.
+     * The Yuan and Fen unit-price fields are independent and their setters do not convert between
+     * them. Setting one leaves the other untouched; fillMissingAmountUnits derives whichever half
+     * is blank from the other, and otherwise code that reads both must set both.
      */
     private String freightUnitPriceYuan;
     private String freightUnitPriceFen;
@@ -52,8 +57,9 @@
     private String freightPaymentMethod;
     private String actualFreightCharges;
     /**
-     * totalTurnoverFen and totalTurnoverYuan are kept independently, like the unit-price pair.
-     * totalRevenueFen further down is yet another separate field with no link to either.
+     * totalTurnoverFen and totalTurnoverYuan are kept independently, like the unit-price pair, and
+     * fillMissingAmountUnits can complete one from the other in the same way. totalRevenueFen
+     * further down is yet another separate field with no link to either.
      */
     private String totalTurnoverFen;
     private String totalTurnoverYuan;
@@ -290,6 +296,39 @@
 
     public void setTotalTurnoverYuan(String totalTurnoverYuan) {
         this.totalTurnoverYuan = totalTurnoverYuan;
+    }
+
+    /**
+     * Completes the Yuan and Fen pairs for the freight unit price and the total turnover. For each
+     * pair, a blank half (null or only whitespace) is derived from the other half when that one
+     * holds a number; a half that already has text is never overwritten, even if it disagrees
+     * with its partner. A pair whose filled half cannot be read as a number, or whose halves are
+     * both blank, is left as it is. totalRevenueFen has no Yuan partner and is not touched.
+     */
+    public void fillMissingAmountUnits() {
+        if (isBlankAmount(freightUnitPriceFen)) {
+            String fen = yuanToFen(freightUnitPriceYuan);
+            if (fen != null) {
+                freightUnitPriceFen = fen;
+            }
+        } else if (isBlankAmount(freightUnitPriceYuan)) {
+            String yuan = fenToYuan(freightUnitPriceFen);
+            if (yuan != null) {
+                freightUnitPriceYuan = yuan;
+            }
+        }
+
+        if (isBlankAmount(totalTurnoverFen)) {
+            String fen = yuanToFen(totalTurnoverYuan);
+            if (fen != null) {
+                totalTurnoverFen = fen;
+            }
+        } else if (isBlankAmount(totalTurnoverYuan)) {
+            String yuan = fenToYuan(totalTurnoverFen);
+            if (yuan != null) {
+                totalTurnoverYuan = yuan;
+            }
+        }
     }
 
     public String getCashOutlay() {
@@ -525,6 +564,48 @@
     private String unloadingLongitude;
     private String unloadingLatitude;
 
+    /**
+     * Converts an amount in Fen to Yuan text with exactly two decimal places, for example "12345"
+     * to "123.45" and "-50" to "-0.50". A Fen amount with a fraction is rounded half up at the
+     * second decimal place, so "12.6" gives "0.13". Returns null for null, blank or non-numeric
+     * input. Surrounding whitespace is ignored.
+     */
+    public static String fenToYuan(String fen) {
+        BigDecimal value = parseAmount(fen);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts an amount in Yuan to whole Fen text, for example "123.45" to "12345" and "8" to
+     * "800". Digits beyond the second decimal place are rounded half up, so "12.345" gives "1235".
+     * Returns null for null, blank or non-numeric input. Surrounding whitespace is ignored.
+     */
+    public static String yuanToFen(String yuan) {
+        BigDecimal value = parseAmount(yuan);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class, so an instance can only be created through an existing bean, written
